The MD5 helper can digest a byte array, a string or a file on disk, but not data that arrives as an InputStream, such as an open download, a response body or an asset. Today callers must copy such data into a temporary file, or read it all into memory, before they can compare it with an expected md5. Please add a public way to digest an InputStream in chunks. It should give the same hex string as the file and byte digests for the same content. It should leave the stream open for the caller, and return null when reading fails, as the file digest does.

The class keeps a single shared MessageDigest and offers three entry points. `digestFile` opens a FileInputStream, reads it in 1024-byte chunks, feeds each chunk to `messageDigest.update`, and turns the final digest into lowercase hex. If an IOException occurs it resets the digest and returns null, so a half-read file never yields a hash. `digestBytes` and `digestString` work on data that is already fully in memory. The only chunked reader is buried inside `digestFile`, tied to a file it opens itself.

That is the gap. The program already checks downloaded files against an md5 taken from a message entry, and it does so for cached previews too. Both checks run only after the content has landed on disk. Any code that holds a stream rather than a file has two choices, neither good. It can write the stream to a file first, or it can buffer the whole thing into a byte array for `digestBytes`, which is a poor idea for large attachments on a phone.

I want a public `digestStream(InputStream)` that shares its read loop with `digestFile`, so the two cannot drift apart. I will pull the loop out into a private `updateFromStream`, which reads until `read` stops returning a positive count and throws IOException upward. `digestFile` keeps its own try, catch and finally. It still opens the file, still resets and returns null on any IOException, including a failure to open, and still closes the stream. Only the loop in the middle moves. The 1024 literal becomes a named `BUFFER_SIZE` constant, because the helper now owns the buffer.

`digestStream` wraps the helper in the same failure policy as `digestFile`. It prints the stack trace, resets the digest so the partial update cannot leak into the next call, and returns null. It does not close the stream, because the caller opened it and may still need it, for example to rewind a marked stream or to close it together with a connection. The javadoc says this plainly. I make it `synchronized` like `digestFile` and `digestBytes`, since all three mutate the one static `messageDigest`. When `digestFile` calls the helper while already holding the class lock, the helper takes no lock of its own, so there is no deadlock.

I considered a variant that throws IOException to the caller instead of returning null. It would be more idiomatic in isolation. But the existing callers compare `md5.equals(Md5Util.digestFile(file))`, and null simply fails that comparison. A stream digest used the same way should behave the same way. Mirroring `digestFile` keeps the class consistent.

As for examples, wrapping the bytes of "abc" in a ByteArrayInputStream gives, with the new method, 900150983cd24fb0d6963f7d28e17f72. That is exactly what `digestBytes("abc".getBytes())` returns today, and exactly what `digestFile` returns for a file containing those three bytes. An empty stream makes the loop exit at once, so the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e. Under the present code neither can be computed from a stream at all. A stream whose `read` throws after one chunk returns null, and a following `digestBytes` call still gives the correct hash for its own input, thanks to the reset.

Existing behaviour stays put. `digestFile` reads with the same buffer size and the same `> 0` condition. It still returns a random UUID for directories and still returns null on error. The string and byte paths are untouched. A null stream is not something the file guards against elsewhere, and it would surface as a NullPointerException from `read`. I leave that as it is.

A test should pin down several things. Stream, file and byte digests must agree for the same content, including content longer than one buffer, such as 2500 bytes. The stream must still be open after `digestStream` returns. A stream that throws mid-read must give null and leave the digest clean for the next call. The empty-stream value should be pinned as well.

@@ -28,6 +28,12 @@
 	 * @var messageDigest
 	 */
 	protected static MessageDigest messageDigest = null;
+	/**
+	 * the size of the chunks read from a stream
+	 * 
+	 * @var BUFFER_SIZE
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	static {
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
@@ -49,13 +55,9 @@
 			return UUID.randomUUID().toString();
 		}
 		InputStream fis = null;
-		byte[] buffer = new byte[1024];
-		int numRead = 0;
 		try {
 			fis = new FileInputStream(file);
-			while ((numRead = fis.read(buffer)) > 0) {
-				messageDigest.update(buffer, 0, numRead);
-			}
+			updateFromStream(fis);
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,6 +74,25 @@
 			}
 		}
 
+		return toHexString(messageDigest.digest());
+	}
+
+	/**
+	 * encode the content of the stream to generate the digest. The stream is
+	 * read to its end but not closed; closing it is left to the caller.
+	 * 
+	 * @param in
+	 * @return the digest, or null if the stream could not be read whole
+	 */
+	public static synchronized String digestStream(InputStream in) {
+		try {
+			updateFromStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No digest for a stream that could not be read whole; the partial data is dropped.
+			messageDigest.reset();
+			return null;
+		}
 		return toHexString(messageDigest.digest());
 	}
 
@@ -97,6 +118,20 @@
 	public static synchronized String digestBytes(byte[] bytes) {
 		messageDigest.update(bytes);
 		return toHexString(messageDigest.digest());
+	}
+
+	/**
+	 * feed the stream to the message digest chunk by chunk until its end
+	 * 
+	 * @param in
+	 * @throws IOException
+	 */
+	private static void updateFromStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int numRead = 0;
+		while ((numRead = in.read(buffer)) > 0) {
+			messageDigest.update(buffer, 0, numRead);
+		}
 	}
 
 	/**
